A card that leaves out some of its content still reserves room for it. With no message, whether the XML omits it or code passes null, the message view stays visible but empty. A missing icon or divider colour likewise leaves a visible, blank view. Title and button already disappear when they have no value, so the card is inconsistent and shows unexplained gaps. Message, icon and divider should follow the same rule: no value means hidden and taking no space. Values that are given, including empty strings and an explicitly transparent divider, must still be shown.

The card has five optional parts: icon, divider, title, message and button. Title and button already handle a missing value. `setTitle` sets `binding.textTitle` to `GONE` for null and to `VISIBLE` otherwise, and `setButton` does the same for `binding.button`. The header comment says that XML attributes and later calls follow one visibility rule, but `setMessage` has no such rule. It only assigns `binding.titleText.text`.

The init block has the same gap for the two parts that come only from XML. It passes the result of `getDrawable` straight to `binding.icon`, so an absent `iconDrawable` gives the view a null image and leaves its visibility alone. For the divider it calls `getColor` with a default of 0, which is fully transparent. The divider then cannot be seen, but it is still laid out. How large each gap is depends on sizes and margins in the layout, which I still have to check, but a view that is not `GONE` keeps its place.

Take `setMessage(null)` on a card that currently reads "Saved". Today the text becomes empty and `titleText` keeps whatever visibility it had, normally `VISIBLE`, so an empty line remains. With the new code the text is cleared and the view becomes `GONE`. A following `setMessage("Saved")` sets the text and returns the view to `VISIBLE`. That second half matters: a setter that hid the view without ever showing it again would lose every later message.

For the XML side, consider a card with a title and neither `iconDrawable` nor `dividerColor`. Today `binding.icon` gets a null drawable and `binding.divider` gets background colour 0, and both keep their layout visibility. Afterwards both are `GONE`. If the same card sets `dividerColor` to an opaque red, the divider gets that colour as before and is `VISIBLE`.

The divider needs care, because 0 is both the fallback and a legitimate colour. Testing whether the colour equals 0 would hide a divider that someone deliberately made transparent to keep the spacing. I therefore ask `styledAttrs.hasValue` for the attribute itself. The check has to run before the array is recycled, so it sits beside the other attribute reads. For the icon, a null drawable is an unambiguous sign of absence, so the loaded value can be tested directly.

For text, the rule stays at null rather than at null or blank. `setButton` documents that an empty label still shows the button, and `setTitle` also tests only for null. Treating an empty message as missing would give the message a rule of its own, which is the very inconsistency I want to remove. A caller who wants the message gone passes null.

I could repeat the conditional expression from `setTitle` in three more places, but scattered copies let a part miss the rule, as the message does today. One small private function that takes the part and whether it has a value keeps the decision in one place, and all five parts use it. `setButton` becomes shorter on the way, with the same results: a non-null label is set and shown, while null hides the button and leaves its old label untouched. A plain `View` parameter is enough, because only visibility is involved, and the only new import is for that type.

I leave the container background alone. A container with no `containerBackground` still holds content, so hiding it makes no sense, and its background stays null as it is today. I also do not add setters for icon or divider, since the gap can be closed without widening the public interface. The names `titleText` and `textTitle` are easy to confuse. I keep the message on `titleText`, where it already goes, and do not rename anything.

A test should build a card without attributes and expect icon, divider and message to be `GONE`. It should then call `setMessage` with text, with an empty string and with null, expecting `VISIBLE`, `VISIBLE` and `GONE`. An inflated card with an explicitly transparent `dividerColor` should keep its divider `VISIBLE`, and one with an icon should show it. The title and button cases for null and empty values are worth pinning down as well, because they now share the same function. Screens that omit a message or icon will become more compact, which is the intended visible effect.

@@ -1,12 +1,14 @@
 /*
  * Card that fills its inflated layout from XML attributes at creation, then lets code change
  * title, message and button. The init block routes the attribute strings through the same setters
- * used later, so both follow one visibility rule.
+ * used later, so both follow one visibility rule: a part without a value is hidden and takes no
+ * space. Icon and divider are set from XML only and follow the same rule.
  */
 package br.com.qualanix.qualanix.core.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.databinding.CardActionBinding
 import resourceids.ActionCardStyleable
@@ -30,13 +32,17 @@
             0,
             0
         )
-        binding.icon.setImageDrawable(styledAttrs.getDrawable(ActionCardStyleable.iconDrawable))
+        val iconDrawable = styledAttrs.getDrawable(ActionCardStyleable.iconDrawable)
+        binding.icon.setImageDrawable(iconDrawable)
+        updateVisibility(binding.icon, iconDrawable != null)
         binding.divider.setBackgroundColor(
             styledAttrs.getColor(
                 ActionCardStyleable.dividerColor,
                 0
             )
         )
+        // Check the attribute, not the colour: an explicitly transparent divider keeps its space.
+        updateVisibility(binding.divider, styledAttrs.hasValue(ActionCardStyleable.dividerColor))
         binding.container.background = styledAttrs.getDrawable(ActionCardStyleable.containerBackground)
         setTitle(styledAttrs.getString(ActionCardStyleable.title))
         setMessage(styledAttrs.getString(ActionCardStyleable.message))
@@ -49,16 +55,18 @@
      * A null label hides the button; any non-null label, even an empty one, shows it.
      */
     fun setButton(text: String?) {
-        text?.run {
-            binding.button.setLabel(this)
-            binding.button.visibility = VISIBLE
-        } ?: run {
-            binding.button.visibility = GONE
+        if (text != null) {
+            binding.button.setLabel(text)
         }
+        updateVisibility(binding.button, text != null)
     }
 
+    /**
+     * A null message hides its view; any non-null message, even an empty one, shows it.
+     */
     fun setMessage(text: String?) {
         binding.titleText.text = text
+        updateVisibility(binding.titleText, text != null)
     }
 
     /**
@@ -70,6 +78,13 @@
 
     fun setTitle(text: String?) {
         binding.textTitle.text = text
-        binding.textTitle.visibility = if (text == null) GONE else VISIBLE
+        updateVisibility(binding.textTitle, text != null)
+    }
+
+    /**
+     * The one visibility rule for every optional part of the card.
+     */
+    private fun updateVisibility(part: View, hasValue: Boolean) {
+        part.visibility = if (hasValue) VISIBLE else GONE
     }
 }
